The school-experience editor drops whatever the user typed when they leave with the back key instead of pressing save. The text can run to several hundred characters, so losing it to one mis-tap on back is painful, and nothing warns that the edits are about to vanish. When the text has changed since the screen opened, going back should ask whether to save, discard, or keep editing. Saving from that prompt must hand the text back exactly as the save button does. Leaving an unchanged screen should stay instant, with no prompt.

Today the screen has one way to hand text back: pressing the view with id save. That branch in onClick hides the keyboard, puts the text into an Intent under "exp", calls setResult with RESULT_OK and finishes. Any other way out never calls setResult. That covers the system back key, which the activity does not override. The calling screen then gets the default cancelled result, and whatever was typed is thrown away without a word.

That would be fine for a one-line field. This one comes with a counter formatted from R.string._0_500 on every change, which points to a long, free-text answer. Someone who has written a few paragraphs and presses back, expecting it to work like most forms, loses all of it. So the gap comes from this file's own job as an editor that returns its text. It is not a general lifecycle concern.

The fix I want is an unsaved-changes check on back. To know whether anything changed I need the text the field held when the screen opened. initData already reads "exp" from the extras and sets it on the field when it is present. I will keep a field, originalExp, that starts as the empty string. After that block I set it from edit.getText() rather than from exp itself. If the layout puts a length cap on the field, the prefilled text could be cut short. Comparing against the raw extra would then report a change the user never made and prompt on every back press. Reading the field back avoids that.

The save logic moves out of onClick into a private saveAndFinish method. The save button calls it, and so does the "Save" choice in the new prompt. Both paths then hide the keyboard, put "exp" and set RESULT_OK in the same way. The comment about hiding the keyboard moves with the code it describes, so it stays true. I prefer this to copying the Intent building into the dialog listener, because the two copies could drift apart. The other option, saving silently on back, would take away the user's only way to abandon an edit, so I rule it out.

onBackPressed then checks a small hasUnsavedChanges helper, which compares the current text with originalExp. If nothing differs it calls super.onBackPressed() and behaves as it does now. Otherwise it hides the keyboard, so the dialog is not drawn beneath it, and shows an AlertDialog with three choices. "Save" runs saveAndFinish. "Discard" just calls finish(). The cancel button uses android.R.string.cancel and has no listener, so it only closes the dialog and leaves the user editing. Discard does not call setResult. The activity result is already cancelled by default, so the caller sees exactly what back gives it today.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog because the file shows no support-library dialog. Inside the anonymous DialogInterface.OnClickListener, the calls to finish() and saveAndFinish() resolve to the enclosing activity. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Some examples. The caller passes "exp" as "Student union, 2 years". The user appends " (chair)" and presses back. Today the screen closes, the caller gets a cancelled result, and " (chair)" is gone. Under the new code the prompt appears. Choosing Save returns RESULT_OK with "Student union, 2 years (chair)", the same as the save button would. Second case: the user types " (chair)" and then deletes it again. The text equals originalExp, hasUnsavedChanges is false, and back leaves at once. Third case: the caller passes no "exp" string. originalExp is "", and an untouched screen still closes without a prompt.

Edge cases. On rotation the activity is probably rebuilt and initData runs again. originalExp is recomputed from the intent extra at that point. The EditText restores the user's typed text afterwards through its own saved state, so the comparison still sees the edit. The prompt only appears when the text differs, so the save button's behaviour does not change at all. Pressing back while the dialog is open just dismisses the dialog, which is the framework default and is what I want. The base activity may offer its own back arrow in a title bar that calls finish() directly. If it does, that path would skip the prompt. It probably should route through onBackPressed, but that is outside this file and still has to be checked.

For the calling screen nothing changes in what it can see. The caller opens this activity with openActivity, a bundle and REQUEST_SCHOOL_EXP. It still gets RESULT_OK with "exp" when the user saves, by either route, and the cancelled default otherwise. The extra key and the result code stay the same, so the stored data and the caller's handling are untouched.

The prompt texts are literal strings. This file alone cannot add entries to the string resources, and only the cancel button can use a framework string. Moving them into resources later is straightforward and changes no behaviour.

A test should cover four things. Back with unchanged text finishes without a dialog. Back after typing shows the dialog. Choosing Save there yields RESULT_OK with the typed text under "exp". Choosing Discard finishes with RESULT_CANCELED. One more case is worth pinning: edit, undo back to the original, press back, and confirm no dialog appears. That proves the comparison is by content, not by whether a change event fired.

@@ -5,6 +5,8 @@
  */
 package dy.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,9 @@
 public class SchoolExpActivity extends MyBaseActivity {
 
     private FontEditText edit;
+
+    // Text the field held when the screen opened; used to detect unsaved edits on back.
+    private String originalExp = "";
 
     @Override
     protected void showData(Object data) {
@@ -67,19 +72,55 @@
         if (exp != null) {
             edit.setText(exp);
         }
+        // Read back from the field so a length cap on the prefill does not count as an edit.
+        originalExp = edit.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.save) {
-            // Hides the keyboard before the result is set and the screen finishes.
-            hideSoftWindow(edit);
-            Intent intent = new Intent();
-            intent.putExtra("exp", edit.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         }
+    }
+
+    private void saveAndFinish() {
+        // Hides the keyboard before the result is set and the screen finishes.
+        hideSoftWindow(edit);
+        Intent intent = new Intent();
+        intent.putExtra("exp", edit.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit.getText().toString().equals(originalExp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before dropping edits; cancel keeps the user on the screen.
+        hideSoftWindow(edit);
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
